The daily reward check only compares the day number. A reward received on the 5th of one month therefore stays unavailable on the 5th of the next month, even though a new day has started. The monthly reset uses its own separate month test. Separately, a profile whose stored reward group has been removed from the dynamic data keeps that group, and the popup opens on a group that no longer exists. Availability should follow the calendar day (month and day). A stored group that the current dynamic data no longer offers should be replaced by a fresh one, with progress cleared.

Today `isDailyRewardAvailable` returns true when nothing has been received yet. Without a server time it returns false. Otherwise it compares `DailyTimeUtil.dayOfMonth` of the offset-adjusted server time against `dayOfMonth` of the stored `lastDailyRewardReceivedTime`, and it reports availability only when those two numbers differ. The month never enters the comparison. Take a last receive on 5 January and an adjusted current time on 5 February: both days of month are 5, so the method returns false. The home screen uses this method to decide whether the daily reward is offered, so on 5 February the player is told nothing is waiting.

`refreshDailyReward` does notice the month change. It compares `DailyTimeUtil.month` of both times and calls `resetDailyReward`, which zeroes `lastDailyRewardReceivedTime`. So the problem resolves itself only after the popup path has run. The two places express the same calendar idea in two unrelated ways, one by day number and one by month number, and they disagree on exactly the boundary that matters.

I want one notion of "same calendar day" that both paths share. I'll add a private `isSameDay(long, long)` that requires both the month and the day of month to match, built on a private `isSameMonth(long, long)`. The month reset in `refreshDailyReward` then calls `isSameMonth`. The availability check becomes `return !isSameDay(adjustedNow, last)`, which also removes the awkward if/else that returned literal booleans. Both helpers take times that are already offset-adjusted and leave the caller responsible for the offset. That keeps the existing convention visible at the call sites. The server time gets `applyTimezoneOffset` and the stored time is used as is, presumably because the scene stores the adjusted time it was given. I keep that convention and its comment, and correct the example in the comment so it shows the new cross-month case.

I considered comparing elapsed time instead, for example treating the reward as available once a day's worth of time has passed. That would change the meaning from "new calendar day" to "rolling 24 hours". It would also depend on the unit of the stored timestamps, which these lines never state. Staying with the `DailyTimeUtil` accessors the file already uses keeps the unit question out of this file. Comparing month and day still cannot tell the same date in two different years apart. A player returning exactly one year later on the same date would not see the reward that day, even after `refreshDailyReward` runs, because its month test also finds the months equal. I accept that because it needs a year accessor these lines do not use, and I will not claim year handling for this change.

The second gap is the group itself. `refreshDailyReward` only rolls a group when `currentDailyRewardGroup` is null. The groups come from `GameContext.dynamicResources`, which suggests they can change between sessions. A profile can therefore hold a `lid` that no group carries any more, and the popup would be opened for it, probably failing to find its rewards. I'll replace the null test with a private `isKnownGroup(Object lid)`. It returns false for null, and it returns true only if some entry of `dailyRewards.groups` has an equal `lid`. The parameter is `Object` because the stored value is compared with null, so it is a reference type. `lid.equals(group.lid)` works whether the group field is that same reference type or a primitive that autoboxes to it. A stale group then goes through `resetDailyReward`, which rolls a new group, clears `receivedDailyRewards` and sets the receive time to 0. Clearing progress is right here, because progress against a vanished group means nothing. This check still runs before the server time fetch, as the null check did, so a failed fetch still leaves a valid group behind.

Edge cases. When `last <= 0`, availability is still true without consulting the server time. That branch sits above the changed comparison and stays untouched. When `HttpClient.hasServerTime()` is false and something has been received, the result is still false. In `refreshDailyReward` the reset still happens only when `last > 0` and the months differ. I fold the two nested ifs into one condition with the same meaning. The popup still receives `adjustedServerTime`, and the toast path for a null server time is unchanged. The `resetDailyReward` requirement that `groups` holds at least one entry is untouched. With an empty array, `isKnownGroup` simply returns false and the reset behaves as it does today.

Under the new lines, take a last receive of 5 January and an adjusted now of 5 February. `isSameMonth` is false, so `isSameDay` is false and the reward is available. In `refreshDailyReward` the month test still triggers the reset. Now take last 5 January and now 5 January: month and day match, so the reward is unavailable, as before. Last 5 January and now 6 January gives different days in the same month, so it is available, again as before. For the group, a stored `lid` present in the groups keeps the profile untouched. A stored `lid` absent from the groups causes a re-roll where today nothing happens.

Tests should pin three things. First, the same day number in different months reports available. Second, the same month and day reports unavailable, and a different day in the same month reports available. Third, a profile whose group is missing from the dynamic data ends up with a group from the current array and cleared received rewards, even when the server time fetch returns null. A regression case should confirm that a profile with a valid group and a receive earlier in the same month keeps its group and progress through `refreshDailyReward`.

The Javadoc on both public methods needs updating. The availability doc now states the calendar-day rule and the existing exception for profiles that have received nothing. The refresh doc gains the group-validity step at the front of its numbered list. The public method names and signatures stay as they are, so both callers compile and behave the same apart from the corrected cross-month result and the replaced stale group.

@@ -26,7 +26,8 @@
 
     /**
      * Check if current daily reward can be received or not.
-     * Without known server time it can not be received.
+     * Without known server time it can not be received, unless nothing has been received yet.
+     * It becomes available again on every new calendar day, judged by month and day of month.
      *
      * @return true if it can be received
      */
@@ -41,28 +42,25 @@
         }
         long now = HttpClient.serverTime;
         // The timezone offset is applied to the server time only, and the stored time is compared
-        // as is. For example, a last day of 5 and a current day of 6 make the reward available.
-        int nowDayOfMonth = DailyTimeUtil.dayOfMonth(DailyTimeUtil.applyTimezoneOffset(now));
-        int lastDayOfMonth = DailyTimeUtil.dayOfMonth(last);
-        if (nowDayOfMonth == lastDayOfMonth) {
-            return false;
-        } else {
-            return true;
-        }
+        // as is. Both the month and the day of month must match for the reward to stay locked, so
+        // a last receive on 5 January and a current date of 5 February make it available.
+        return !isSameDay(DailyTimeUtil.applyTimezoneOffset(now), last);
     }
 
     /**
-     * 1. Get current server time.
-     * 2. Apply current timezone offset.
-     * 3. Check if current month is different from record month or not.
+     * 1. Make sure the profile holds a group that the dynamic data still offers,
+     *    otherwise randomly choose a new one.
+     * 2. Get current server time.
+     * 3. Apply current timezone offset.
+     * 4. Check if current month is different from record month or not.
      *    In that case, we randomly choose current daily reward group.
-     * 4. Show the daily rewards popup
+     * 5. Show the daily rewards popup
      */
     public static void refreshDailyReward() {
 
-        // A profile without a group gets one first, so it is set even if the time fetch below
-        // fails.
-        if (GameContext.profile.currentDailyRewardGroup == null) {
+        // A profile without a group, or with a group that the dynamic data no longer offers, gets
+        // a new one first, so it is set even if the time fetch below fails.
+        if (!isKnownGroup(GameContext.profile.currentDailyRewardGroup)) {
             resetDailyReward();
         }
 
@@ -78,15 +76,49 @@
         long last = profile.lastDailyRewardReceivedTime;
         // When a reward has been received and its month differs from the adjusted current month,
         // the group is re-rolled and progress cleared.
-        if (last > 0) {
-            int lastRecordedMonth = DailyTimeUtil.month(last);
-            int nowMonth = DailyTimeUtil.month(adjustedServerTime);
-            if (nowMonth != lastRecordedMonth) {
-                resetDailyReward();
-            }
+        if (last > 0 && !isSameMonth(adjustedServerTime, last)) {
+            resetDailyReward();
         }
 
         // The popup receives the offset-adjusted time, not the raw server time.
         GameContext.sceneManager.push(new DailyRewardsScene(adjustedServerTime));
     }
+
+    /**
+     * Check whether two times fall on the same calendar day, comparing both the month and the
+     * day of month. Any timezone offset must already be applied by the caller.
+     *
+     * @return true if month and day of month are equal
+     */
+    private static boolean isSameDay(long first, long second) {
+        return isSameMonth(first, second)
+                && DailyTimeUtil.dayOfMonth(first) == DailyTimeUtil.dayOfMonth(second);
+    }
+
+    /**
+     * Check whether two times fall in the same month.
+     * Any timezone offset must already be applied by the caller.
+     *
+     * @return true if the months are equal
+     */
+    private static boolean isSameMonth(long first, long second) {
+        return DailyTimeUtil.month(first) == DailyTimeUtil.month(second);
+    }
+
+    /**
+     * Check whether a daily reward group id is offered by the current dynamic data.
+     *
+     * @return true if a group with this id exists, false for null or unknown ids
+     */
+    private static boolean isKnownGroup(Object lid) {
+        if (lid == null) {
+            return false;
+        }
+        for (DynamicData.DailyRewards.DailyRewardGroup group : GameContext.dynamicResources.dailyRewards.groups) {
+            if (lid.equals(group.lid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
